The PIN dialog can only be operated by tapping its on-screen buttons. On a till with an attached keyboard or numeric keypad, typing a digit does nothing, so staff have to reach for the screen to enter the PIN. Let them type it instead: the digit keys on the main row and on the numeric keypad should behave like the matching on-screen buttons, and Backspace like Delete. Holding a digit key down should enter that digit only once, while holding Backspace should keep deleting. Tapping, and every other key, should work as it does today.

The dialog takes its input from click listeners. Ten `bindDigit` calls tie `btn0` to `btn9` to the strings "0" to "9", and `btnDelete` has its own listener that acts when `enteredPin` is not empty. Nothing here gives a meaning to a digit key, so a typed digit ends up in the key handling inherited from `Dialog`, which does nothing useful with it. On a point-of-sale device a USB or Bluetooth keypad is a normal accessory, so this is a real gap in a dialog whose whole job is to collect digits.

The behaviour I want from a key is exactly the behaviour of a button. According to the header comment, a digit is appended up to the length of `correctPin`, a match closes the dialog and runs `onSuccess`, and a full-length mismatch shows a toast and resets the input. I do not want a second copy of those rules for the keyboard, because the two copies could drift apart. The simplest guarantee is to let a key press call `performClick()` on the matching button, so that the listener that serves a tap also serves the key.

The alternative is to pull the listener bodies out into functions and call those from both places. That would work too, but it moves and re-indents all of the entry logic to gain one more caller. `performClick()` leaves that logic alone, and it also gives the operator the usual click feedback of the button if the device has touch sounds enabled.

For the key handling itself I override `onKeyDown`. `Dialog` offers an event to its view hierarchy first and calls `onKeyDown` only if no view consumes it. A `Button` does not consume digit keys or Backspace, so they arrive there whether or not a button has focus. Overriding `dispatchKeyEvent` would put this code ahead of the focused view, which is not needed. Calling `setOnKeyListener` from inside the class would occupy a slot that an owner of the dialog may want, and a later call by that owner would silently switch the keyboard support off.

To go from a key to a button I need the button ids in digit order. The ten `bindDigit` calls already hold that relation, but only as separate statements. I put the ids into an array called `digitButtonIds`, where the index is the digit, and bind the buttons in a loop over it, so the relation is stated once. The array has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the loop reads the array during construction. The loop passes `digit.toString()`, which gives the same strings "0" to "9" as the literals do.

The lookup works on key codes and not on the character the event produces. `KEYCODE_0` to `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, so a subtraction gives the digit. A character lookup would depend on Shift and on Num Lock: with Num Lock off, a numeric keypad key usually stands for navigation. In a dialog that accepts only digits, I think a key marked 5 should always mean 5. Backspace is `KEYCODE_DEL` in Android's naming, and it maps to `btnDelete`.

Take a PIN of "2580" and a first press of the 2 key on the main row. Today `enteredPin` stays empty and all four dots stay hollow. With the new handling, `KEYCODE_2` is 9 and `KEYCODE_0` is 7, so the index is 2, `btn2` is clicked, and the first dot is filled. If the next key is 5 on the numeric keypad, `KEYCODE_NUMPAD_5` is 149 and `KEYCODE_NUMPAD_0` is 144, so `btn5` is clicked and `enteredPin` becomes "25". A Backspace then takes it back to "2".

Auto-repeat needs a decision. A held key sends further key-down events with a `repeatCount` above 0, and a slow press on 2 could otherwise fill all four positions and trigger the mismatch toast. I therefore click a digit button only when `repeatCount` is 0. Backspace is different, because holding it to clear the input is what people expect, so its repeats go through. The ignored digit repeats still return `true`, since the key belongs to this dialog.

Every key without a matching button goes to `super.onKeyDown`, which matters most for Back: `Dialog` begins its own Back handling there, and the header promises that Back closes the dialog. The header comment also needs a sentence about the keyboard. `CustomerPresentation` creates the dialog from a context, `adminPin` and a trailing lambda, and since the constructor needs no new parameter, that call keeps compiling and gets keyboard entry without any change.

A test should show the dialog and send it key events through `dispatchKeyEvent`. Typing the right PIN with a mix of main-row and numeric keypad keys should run the callback once and close the dialog. A digit event with `repeatCount` 1 should leave the dots unchanged, while a Backspace event with `repeatCount` 1 should still remove a digit. A tap followed by a typed digit should fill two dots, which pins down that both kinds of input share the same state. Whether the dialog window receives key focus on a secondary display still has to be checked on a device.

@@ -4,11 +4,14 @@
  * closes and onSuccess runs. When it reaches full length without matching, a toast shows and the
  * input resets. Delete removes the last digit; Cancel or Back closes the dialog without calling
  * onSuccess.
+ *
+ * An attached keyboard works too: digit keys and Backspace press the matching on-screen button.
  */
 package dk.elvabex.pos.campsyssunmicustomerdisplay.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.view.KeyEvent
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -24,22 +27,21 @@
     private val enteredPin = StringBuilder()
     private lateinit var txtDots: TextView
 
+    // The index of each button is the digit it enters. Declared before init, which reads it.
+    private val digitButtonIds = intArrayOf(
+        R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
+        R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9
+    )
+
     init {
         setContentView(R.layout.dialog_pin)
         setCancelable(true)
 
         txtDots = findViewById(R.id.txtPinDots)
 
-        bindDigit(R.id.btn0, "0")
-        bindDigit(R.id.btn1, "1")
-        bindDigit(R.id.btn2, "2")
-        bindDigit(R.id.btn3, "3")
-        bindDigit(R.id.btn4, "4")
-        bindDigit(R.id.btn5, "5")
-        bindDigit(R.id.btn6, "6")
-        bindDigit(R.id.btn7, "7")
-        bindDigit(R.id.btn8, "8")
-        bindDigit(R.id.btn9, "9")
+        digitButtonIds.forEachIndexed { digit, buttonId ->
+            bindDigit(buttonId, digit.toString())
+        }
 
         findViewById<Button>(R.id.btnDelete).setOnClickListener {
             if (enteredPin.isNotEmpty()) {
@@ -53,6 +55,17 @@
         }
 
         updateDots()
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Keys without a matching button, such as Back, keep the default handling.
+        val buttonId = buttonIdForKey(keyCode) ?: return super.onKeyDown(keyCode, event)
+
+        // A held digit key counts as one press, but a held Backspace keeps deleting.
+        if (event.repeatCount == 0 || buttonId == R.id.btnDelete) {
+            findViewById<Button>(buttonId).performClick()
+        }
+        return true
     }
 
     private fun bindDigit(buttonId: Int, digit: String) {
@@ -79,6 +92,19 @@
         }
     }
 
+    // Looks at the key code, not the typed character, so Shift and Num Lock make no difference.
+    private fun buttonIdForKey(keyCode: Int): Int? {
+        return when (keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_0]
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                digitButtonIds[keyCode - KeyEvent.KEYCODE_NUMPAD_0]
+            // KEYCODE_DEL is the Backspace key.
+            KeyEvent.KEYCODE_DEL -> R.id.btnDelete
+            else -> null
+        }
+    }
+
     private fun updateDots() {
         val dots = buildString {
             for (i in correctPin.indices) {
